The daily reminder can only be on or off. Someone who has already entered today's spending still gets today's reminder, and the only way to avoid it is to turn reminders off and remember to turn them on again.

Let the app skip just today's reminder through `ReminderAlarm.skipToday(context)`, undo that with `unskipToday(context)`, and ask `isTodaySkipped(context)`. Reminders must resume the next day by themselves, and the skip must survive an app restart or a reboot. Turning reminders off forgets the skip. Without a skip, scheduling stays as it is.

`ReminderAlarm` has one operation, `set`, and it knows two states. If `remindIsOn` is false, it cancels the `PendingIntent` and returns. Otherwise it takes the chosen hour and minute, moves the calendar `c` to tomorrow if that moment has already passed, and schedules a repeat every `INTERVAL_DAY`. Nothing in between exists, so the first trigger lands on today whenever the chosen time is still ahead. A user whose spending is already entered for the day has no way to say so.

The smallest idea is an extra parameter on `set` that pushes the first trigger one day further. I reject it because the effect would not last. `MainActivity` calls `ReminderAlarm.set(this)`, `BootCompleteReceiver` calls `set` too, and each such call computes the trigger afresh. A skip that lives only in one call's argument is therefore undone the next time either of them runs, and today's reminder comes back. The skip has to be stored where every call of `set` can find it.

The default preferences are the natural place, since `set` already reads its settings from there. I add one integer under a new key, `reminderSkippedDay`, holding the year times 1000 plus the day of the year. I store the day rather than a boolean because a boolean would need somebody to reset it at midnight. A stored day expires by itself: once the date changes, the number no longer equals any day that `set` is about to schedule, so a stale value is harmless and needs no cleanup.

Inside `set`, the check belongs after the step that moves a past time to tomorrow, and it must compare the day of `c`, not the current day. Take a reminder time of 19:00 and a skip made at 18:00 on 10 March 2025, which is day 69 of that year. Today `c` stays at 10 March 19:00 and the reminder fires that evening. With the check, the stored value is 2025069, the day of `c` gives the same number, and `c` moves to 11 March 19:00. The daily repeat then carries on from there.

Now take the same setting with the skip made at 20:00. The existing step has already moved `c` to 11 March, whose number is 2025070. That differs from 2025069, so `c` stays on 11 March. If I compared the current day instead, the check would match and push the first trigger to 12 March, which loses a reminder the user never asked to skip. This is the mistake most easily made here, so I put a comment on the check.

`skipToday` writes the number and then calls `set`. The write uses `apply`, which updates the in-memory preferences immediately, so the `set` that follows already reads the new value. `AlarmManager` replaces an earlier alarm that has a matching `PendingIntent`, so rescheduling leaves no second alarm for today. `unskipToday` removes the key and calls `set` as well. Today's reminder then returns if its time is still ahead; if not, the next one is tomorrow, as without any skip. `isTodaySkipped` compares the stored number with the current day, so a screen can decide which of the two actions to offer.

Turning reminders off needs a decision. If the stored day stayed, a user who skips, turns reminders off and turns them on again the same day would find today silently missing, although switching on looks like a fresh start. I therefore remove the key in the branch that cancels the alarm. A consequence is that `skipToday` with reminders off leaves nothing behind, because the `set` it calls clears the value at once. That is sensible, as there is no reminder to skip.

Callers of `set` notice nothing until something calls `skipToday`. The signature is the same, and with the key absent `getInt` returns 0, which no current date can produce, so the trigger time is what it is now. If the settings screen listens for preference changes, it should probably react only to the keys it knows; that still has to be checked, though an additional `set` would only repeat the same schedule. The button that calls the new functions is separate work. The header comment also has to mention the stored day, since it describes how the first trigger is chosen.

Tests should pin down the skip before and after the reminder time, with the first trigger on the next day in both cases. They should also cover a second `set` after `skipToday` giving the same trigger, a value stored yesterday having no effect, and a skip on 31 December leading to 1 January. Two more cases are worth having: `unskipToday` before the reminder time restores today's trigger, and a `set` with reminders off makes `isTodaySkipped` return false.

@@ -3,6 +3,8 @@
  * "reminderEnabled" and "reminderTime" from default preferences. The first trigger is the chosen
  * hour and minute at second zero, moved to tomorrow if already past, then it repeats every
  * INTERVAL_DAY. Unlike backups, reminders are on by default.
+ * A single day can be skipped: its number is kept under "reminderSkippedDay", and a first trigger
+ * that would fall on that day is moved to the next one.
  */
 package lorsalio.spendcontrol.timers
 
@@ -16,6 +18,9 @@
 import lorsalio.spendcontrol.receivers.ReminderAlarmReceiver
 
 object ReminderAlarm {
+    // Preference key of the day whose reminder is skipped, in the form returned by dayKey.
+    private const val SKIPPED_DAY = "reminderSkippedDay"
+
     //Установка напоминаний
     fun set(context: Context) {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
@@ -31,6 +36,9 @@
         val pendingIntent =
             PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
         if (!remindIsOn) {
+            // Turning reminders off also forgets a skipped day, so turning them on again
+            // starts with the normal schedule.
+            settings.edit().remove(SKIPPED_DAY).apply()
             //очистить таймер
             alarmManager.cancel(pendingIntent)
             return
@@ -50,6 +58,11 @@
         // moves one day ahead. Adding to DAY_OF_MONTH rolls over month ends.
         if (curTime.after(c)) {
             //если значение времени возвращено прошлое, то завтра
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The day of the trigger is compared, not the current day: if today's time has already
+        // passed, the trigger is tomorrow and must not be moved once more.
+        if (dayKey(c) == settings.getInt(SKIPPED_DAY, 0)) {
             c.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Same choice as BackupAlarm: inexact repeating when exact alarms are not allowed on
@@ -78,4 +91,32 @@
             )
         }
     }
+
+    // Skips today's reminder only, for example when today's spending is already entered.
+    // The day is stored, so later calls of set keep the skip. Reminders resume tomorrow.
+    fun skipToday(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(SKIPPED_DAY, dayKey(Calendar.getInstance()))
+            .apply()
+        set(context)
+    }
+
+    // Undoes skipToday. Today's reminder returns only if its time has not passed yet.
+    fun unskipToday(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(SKIPPED_DAY)
+            .apply()
+        set(context)
+    }
+
+    fun isTodaySkipped(context: Context): Boolean {
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        return settings.getInt(SKIPPED_DAY, 0) == dayKey(Calendar.getInstance())
+    }
+
+    // Year and day of the year in one number, for example 2024032 for 1 February 2024.
+    private fun dayKey(c: Calendar): Int =
+        c[Calendar.YEAR] * 1000 + c[Calendar.DAY_OF_YEAR]
 }
